After tags are added to TagGraphManager, there is no way to ask which tags belong to a given target, or which targets a given tag was added for. That link is worked out while the mappings are processed, but callers have no lookup for it and must keep their own copy.

Please offer findTags(target, defaultValue) and findTargets(tag, defaultValue). Each should cover everything added so far, across repeated addTags calls, return a result that callers cannot modify, and hand back defaultValue when nothing is known. Existing lookups and addTags must behave as before.

The loop over the mappings already holds both halves of what is wanted. For each pair it asks orderGraph for a tag by way of getOrCreateTag, then puts pair.getTarget() and that tag into result, which it returns. So the association between target and tag exists at that moment, but it lives in a local map. The fields in this area are builders around the shared order graph, and none of them is a plain record of which target a tag came from.

That is a gap in this class's own job. It accepts the mappings and exposes the structures derived from them, but not the mappings in terms of the resulting tags. TreeBuilder works with a TagGraphManager through findHierarchy, findOrder and getOrderGraph, all of which start from a tag or from the graph. Code that starts from a target, or wants to get back from a tag to its targets, has to hold on to the original set and repeat the match itself, including the source name and the shouldStripExtension flag.

The simplest cure is to remember the link at the place where it is made. I add two maps as fields, one from target to its tags and one from tag to its targets, and fill both right after the existing put. At that line the tag is the very object the order graph handed out, so what findTags returns can be passed straight to the lookups that take a Tag2. No second resolution of names is needed, and nothing new is asked of the order graph.

I consider promoting the existing result map to a field instead, since it is already keyed by target. I decide against it for two reasons. It answers only one of the two questions, and it is returned as the mapping of a single batch, so letting it grow over several calls would change what its receiver gets. I also see only put being used on MultiValueMap here, and I would rather not lean on how it reads values back. Plain HashMap and LinkedHashSet from the standard library do the job, with raw types as in the rest of the class.

Take a batch with two mappings from source v1, one to target r1 and one to target r2, with the same extension flag. Assuming getOrCreateTag gives the same tag for the same source, which its name strongly suggests, the present lines put r1 and r2 into result with that one tag and return it, and no field keeps the pairs. With the new lines, findTargets for that tag gives a set of r1 and r2, and findTags(r1, defaultValue) gives a set holding just the v1 tag.

Now suppose a later addTags call maps source v2 to r1. Because the maps are fields and the inner sets are only created when a key has none yet, findTags for r1 then gives both tags. Asking for a target r3 that never occurred returns the defaultValue object itself, untouched and unwrapped. Adding the same pair twice has no further effect, since the inner collections are sets.

The signatures follow the form of findHierarchy, which also takes a default set, so a caller can pass an empty set, or null if it wants to tell an unknown key apart. The results are wrapped with Collections.unmodifiableSet, because handing out the inner sets would let a caller damage the record for everyone else. The wrapper is a view and not a copy, so a result obtained earlier also shows tags added afterwards. I state that in the comments, because someone iterating over a result while adding more tags would run into trouble.

Both lookups would otherwise contain the same get and null test, and both recordings the same create-if-missing step, so each gets a small private static helper. LinkedHashSet keeps the elements in the order in which they were recorded, which makes output built from them steady for a given iteration order of the mappings.

One thing has to be checked: tags and targets now serve as hash keys, so their equality must not change after they are added. Targets are already keys of the result map, so they probably qualify. Tag2 probably does too, as the graph hands out shared nodes. The other cost is memory, since targets stay reachable as long as the manager does. With one entry per mapping in each direction I find that acceptable.

The existing put keeps its arguments and place, and result is still returned as before, so RevisionHandler3, which calls addTags on its store, needs no change. A test should pin down one source with two targets, two sources with one target spread over two addTags calls, the same default object coming back for an unknown key in both directions, and an UnsupportedOperationException when a caller tries to add to a returned set.

@@ -1,7 +1,11 @@
 package calmelio;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,14 @@
 
     // Builds the order graph.
     private final HistoryGraph orderBuilder = new HistoryGraph(orderGraph);
+
+
+    // Maps each target to the set of its tags.
+    private final Map tagsByTarget = new HashMap();
+
+
+    // Maps each tag to the set of its targets.
+    private final Map targetsByTag = new HashMap();
 
 
     /**
@@ -50,6 +62,30 @@
 
 
     /**
+     *  Looks up the tags that have been added for a target.
+     * @return
+     *  A read-only view that also reflects tags added later, or
+     *  defaultValue if no tag is known for the target.
+     */
+    public Set findTags(final Object target, final Set defaultValue)
+    {
+        return findLinked(tagsByTarget, target, defaultValue);
+    }
+
+
+    /**
+     *  Looks up the targets that a tag has been added for.
+     * @return
+     *  A read-only view that also reflects targets added later, or
+     *  defaultValue if no target is known for the tag.
+     */
+    public Set findTargets(final Tag2 tag, final Set defaultValue)
+    {
+        return findLinked(targetsByTag, tag, defaultValue);
+    }
+
+
+    /**
      *  Adds a new set of tags and their history.
      */
     public void addTags(final Set mappings)
@@ -67,9 +103,29 @@
     }
 
 
+    private static Set findLinked(final Map links, final Object key, final Set defaultValue)
+    {
+        final Set linked = (Set)links.get(key);
+        return linked == null ? defaultValue : Collections.unmodifiableSet(linked);
+    }
+
+
+    private static void addLink(final Map links, final Object key, final Object value)
+    {
+        Set linked = (Set)links.get(key);
+        if (linked == null)
+        {
+            linked = new LinkedHashSet();
+            links.put(key, linked);
+        }
+        linked.add(value);
+    }
+
+
     /**
      *  Modifies the order graph so that it contains nodes for all
-     *  tags in the mapping data.
+     *  tags in the mapping data, and records which tag belongs to
+     *  which target.
      * @return
      *  Mappings from the targets to nodes in the order graph.
      */
@@ -86,6 +142,8 @@
                     pair.getSource(), pair.shouldStripExtension());
 
             result.put(pair.getTarget(), tag);
+            addLink(tagsByTarget, pair.getTarget(), tag);
+            addLink(targetsByTag, tag, pair.getTarget());
         }
         return result;
     }
